The command-line client's download page text assumes csh on Linux and the classic command prompt on Windows. Environment variables are set only with setenv or set, switching between two servers is explained with setenv alone, and several commands are not found when typed from the current directory in bash or PowerShell. Please provide correct wording for Bourne-type shells, the Windows command prompt and PowerShell, and let callers ask for a text by shell, getting the ordinary text where no special wording exists. Everything served under today's keys must stay exactly as it is.

The table behind this bundle mixes explanation with commands that people copy into a terminal, and those commands are tied to particular shells. The line for JAVA_HOME on Linux is "setenv JAVA_HOME /usr/local/packages/jre<version>", which is csh syntax. In bash or sh there is no setenv command, so a reader who follows the instructions literally fails at the first step. The Windows counterpart uses set, which PowerShell treats as something else entirely.

The multi-server part is weaker still. The step that switches to the second server is "setenv EMCLI_STATE_DIR <dir2>" and nothing else, so even a Windows reader at a classic command prompt has no usable line there. The JAVA_HOME step at least has a Windows row; this one does not.

There is also a quieter problem with commands run from the current directory. The Java check tells the reader to execute "java -version" from the JAVA_HOME/bin directory. A Unix shell normally does not search the current directory, so that either fails or reports the version of some other Java found on the PATH, which is worse because it looks like an answer. PowerShell does not run programs from the current directory by bare name either. The same applies to "emcli help sync" and to the "emcli setup" command in the fourth multi-server step.

I do not want to alter the existing strings. The download controller obtains this bundle through NLSUtil.getBundle with the class name and the request, and its page probably places each string in a fixed spot, so stuffing several shells into one value would change what is displayed today. The new wording therefore goes into rows of its own, and every present key keeps its present value.

For naming, I derive each new key from the existing one by adding a suffix: _SH for Bourne-type shells, _WIN for the command prompt and _PS for PowerShell. A caller can then start from the key it already uses and add the shell. Inventing an unrelated key for each command would mean a growing list of constants to keep in step with CLIDownloadMsgID, and the class comment already warns what happens when the two drift apart.

A suffix alone is not enough, because many texts read the same in every shell and have no variant. Calling getString with a suffixed key that does not exist throws MissingResourceException, so each caller would need to know which texts vary. A small static method, getShellString, takes the bundle, the plain key and the suffix, and uses the plain key when the suffixed one is absent. It is static and takes a ResourceBundle because that is the type the controller holds; it should not need a cast to this class.

That fallback imposes a rule on the data: a missing variant must mean that the plain text is right for that shell. The Windows texts for JAVA_HOME and for installation live under separate keys such as DOWNLOAD_STEPS_JAVA_WINSETENV and DOWNLOAD_STEPS_INSTALL_WINCMD. If I left them only there, asking for DOWNLOAD_STEPS_INSTALL_CMD with _WIN would quietly hand back the Linux command. So those texts also need rows under the suffixed keys.

Copying the strings would give two places to correct whenever a command changes. I put each of the five shared Windows texts in a private constant and let both rows refer to it. They are compile-time constants, so there is no initialisation order to worry about when the static table is built. The trailing space in the JAVA_HOME line is carried over too, since the old key has to return the same characters.

Take the key MULT_CLIENT_SETUP_STEP9. Today the only lookup available gives "setenv EMCLI_STATE_DIR <dir2>" whatever shell the reader has. With getShellString, _SH gives "export EMCLI_STATE_DIR=<dir2>", _WIN gives "set EMCLI_STATE_DIR=<dir2>", and _PS gives $env:EMCLI_STATE_DIR = "<dir2>". A plain getString on that key still gives the setenv line.

The Java check shows the fallback. For DOWNLOAD_PREREQ_JAVA_VERSION, _SH yields the sentence with "./java -version" and _PS the one with ".\java -version". There is no _WIN row, because the command prompt does look in the current directory, so _WIN yields the present sentence with "java -version". Variants are whole replacements for the plain text, which is why the sentences are repeated in full rather than reduced to a bare command.

Quoting needs some care. In the command prompt, quotes after the equals sign of set become part of the value, and a directory path containing literal quotes is likely to confuse a program that reads EMCLI_STATE_DIR, so I leave that line unquoted. In PowerShell a string value must be quoted, and an executable path built from a variable needs the call operator in front. I also quote arguments such as "-install_dir=<em_cli_home_dir>" there, because PowerShell can split an unquoted argument that starts with a dash and contains a full stop.

None of the new strings contains a curly brace. That matters because some texts in this table pass through placeholder substitution, and the ${env:NAME} spelling would trip MessageFormat if a caller formatted everything alike. The PowerShell install lines do introduce an ampersand. The existing strings already contain angle brackets, so the page probably escapes what it prints, but that still has to be checked before the new texts are displayed.

Two limits are worth stating. The plain texts remain the csh form, so a csh reader still sees a bare "emcli" and "java"; correcting that would alter existing output. And containsKey also consults parent bundles, so a translated bundle that lacks a variant would give the English variant from this class rather than its own translated plain text. I prefer that order, since a correct command in English is more use than a translated one that does not run.

A test should pin the old contract first: the five keys whose text moves into constants must return the same strings as before, including the trailing space. It should then check that DOWNLOAD_STEPS_INSTALL_CMD with _WIN equals DOWNLOAD_STEPS_INSTALL_WINCMD, that step nine gives the three distinct forms above, that MULT_CLIENT_SETUP_STEP4 with _WIN falls back to the plain command, and that a key unknown in both forms still throws MissingResourceException. The class comment also has to change, because it says every key has a matching constant in CLIDownloadMsgID, and that is true only of the plain ones once the variants exist.

@@ -1,15 +1,18 @@
 /*
  * Supplies the fixed text of the command-line kit download page as a ListResourceBundle. One
  * static two-column table pairs each message key with its string, and getContents hands that table
- * to the bundle machinery, which answers lookups by exact key match. The keys are the same strings
- * held by the constants in CLIDownloadMsgID, so callers such as the download controller fetch text
- * with getString(CLIDownloadMsgID.X). A key that is present in one place but absent from the other
- * makes that lookup throw MissingResourceException. Locale variants such as CLIDownloadMsg_en
- * extend this class and inherit the table.
+ * to the bundle machinery, which answers lookups by exact key match. The plain keys are the same
+ * strings held by the constants in CLIDownloadMsgID, so callers such as the download controller
+ * fetch text with getString(CLIDownloadMsgID.X). A plain key that is present in one place but
+ * absent from the other makes that lookup throw MissingResourceException. Texts that differ
+ * between shells have extra rows, whose key is a plain key followed by one of the shell suffixes
+ * declared below, and getShellString chooses between the two. Locale variants such as
+ * CLIDownloadMsg_en extend this class and inherit the table.
  */
 package oracle.sysman.emCLI;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base bundle that is found by this class name. Any locale whose subclass does not
@@ -18,6 +21,32 @@
 public class CLIDownloadMsg extends ListResourceBundle
 {
   /**
+   * Key suffix of texts for Bourne-type shells (sh, bash, ksh). The plain key holds the csh form.
+   */
+  public static final String SH_SUFFIX = "_SH";
+
+  /**
+   * Key suffix of texts for the Windows command prompt.
+   */
+  public static final String WIN_SUFFIX = "_WIN";
+
+  /**
+   * Key suffix of texts for Windows PowerShell.
+   */
+  public static final String PS_SUFFIX = "_PS";
+
+  // Windows texts that are served both under a key of their own and under a plain key with
+  // WIN_SUFFIX. Both rows refer to the same constant so that they cannot differ.
+  private static final String WIN_SETENV_DESC = "Using set (Windows platform):";
+  private static final String WIN_SETENV =
+      "C:\\Users>set JAVA_HOME=\"C:\\Program Files\\Java\\jre<version>\" ";
+  private static final String WIN_INSTALL_DESC = "On Windows platform:";
+  private static final String WIN_INSTALL =
+      "%JAVA_HOME%\\bin\\java -jar emclikit.jar -install_dir=<em_cli_home_dir>";
+  private static final String WIN_INSTALL_EMSH =
+      "%JAVA_HOME%\\bin\\java -jar emcliadvancedkit.jar -install_dir=<em_cli_home_dir>";
+
+  /**
    * ResourceBundle.getBundle creates class-based bundles by reflection, so this public no-argument
    * constructor is needed. Removing it or making it non-public stops the class from loading as a
    * bundle.
@@ -35,6 +64,18 @@
 	  // Returns the shared static table itself. Every row must be a two-element {String key,
 	  // Object value} pair.
 	  return contents;
+  }
+
+  /**
+   * Returns the text of a plain key as it should read for one shell. The suffix is SH_SUFFIX,
+   * WIN_SUFFIX or PS_SUFFIX. A text without a row for that shell reads the same there as
+   * everywhere, so the plain text is returned. A text whose plain form is wrong for a shell must
+   * therefore have a row for it. MissingResourceException is thrown only when the plain key is
+   * unknown as well.
+   */
+  public static String getShellString(ResourceBundle bundle, String key, String suffix) {
+	  String shellKey = key + suffix;
+	  return bundle.getString(bundle.containsKey(shellKey) ? shellKey : key);
   }
   
   /**
@@ -84,6 +125,14 @@
       "To verify the version of java execute \"java -version\" from JAVA_HOME/bin directory."
     },
     {
+      "DOWNLOAD_PREREQ_JAVA_VERSION" + SH_SUFFIX,
+      "To verify the version of java execute \"./java -version\" from JAVA_HOME/bin directory."
+    },
+    {
+      "DOWNLOAD_PREREQ_JAVA_VERSION" + PS_SUFFIX,
+      "To verify the version of java execute \".\\java -version\" from JAVA_HOME\\bin directory."
+    },
+    {
       "DOWNLOAD_PREREQ_OS",
       "Workstation running Solaris, Linux, HPUX, Tru64, AIX, or Windows with NTFS (client installation)"
     },
@@ -121,12 +170,36 @@
       "setenv JAVA_HOME /usr/local/packages/jre<version>"
     },
     {
+      "DOWNLOAD_STEPS_JAVA_SETENVDESC" + SH_SUFFIX,
+      "Using export (sh, bash or ksh):"
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_SETENV" + SH_SUFFIX,
+      "export JAVA_HOME=/usr/local/packages/jre<version>"
+    },
+    {
       "DOWNLOAD_STEPS_JAVA_WINSETENVDESC",
-      "Using set (Windows platform):"
+      WIN_SETENV_DESC
     },
     {
       "DOWNLOAD_STEPS_JAVA_WINSETENV",
-      "C:\\Users>set JAVA_HOME=\"C:\\Program Files\\Java\\jre<version>\" "
+      WIN_SETENV
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_SETENVDESC" + WIN_SUFFIX,
+      WIN_SETENV_DESC
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_SETENV" + WIN_SUFFIX,
+      WIN_SETENV
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_SETENVDESC" + PS_SUFFIX,
+      "Using $env (Windows PowerShell):"
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_SETENV" + PS_SUFFIX,
+      "$env:JAVA_HOME = \"C:\\Program Files\\Java\\jre<version>\""
     },
     {
       "DOWNLOAD_STEPS_INSTALL",
@@ -144,7 +217,15 @@
     },
     {
       "DOWNLOAD_STEPS_INSTALL_WINCMD_DESC",
-      "On Windows platform:"
+      WIN_INSTALL_DESC
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_CMD_DESC" + WIN_SUFFIX,
+      WIN_INSTALL_DESC
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_CMD_DESC" + PS_SUFFIX,
+      "On Windows platform, using PowerShell:"
     },
     {
       "DOWNLOAD_STEPS_INSTALL_CMD",
@@ -152,7 +233,15 @@
     },
     {
       "DOWNLOAD_STEPS_INSTALL_WINCMD",
-      "%JAVA_HOME%\\bin\\java -jar emclikit.jar -install_dir=<em_cli_home_dir>"
+      WIN_INSTALL
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_CMD" + WIN_SUFFIX,
+      WIN_INSTALL
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_CMD" + PS_SUFFIX,
+      "& \"$env:JAVA_HOME\\bin\\java\" -jar emclikit.jar \"-install_dir=<em_cli_home_dir>\""
     },
     {
       "DOWNLOAD_STEPS_INSTALL_CMD_EMSH",
@@ -160,7 +249,15 @@
     },
     {
       "DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH",
-      "%JAVA_HOME%\\bin\\java -jar emcliadvancedkit.jar -install_dir=<em_cli_home_dir>"
+      WIN_INSTALL_EMSH
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_CMD_EMSH" + WIN_SUFFIX,
+      WIN_INSTALL_EMSH
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_CMD_EMSH" + PS_SUFFIX,
+      "& \"$env:JAVA_HOME\\bin\\java\" -jar emcliadvancedkit.jar \"-install_dir=<em_cli_home_dir>\""
     },
     {
       "DOWNLOAD_STEPS_SETUP",
@@ -173,6 +270,30 @@
       "Change to the <em_cli_home_dir> directory where emcli is installed and then execute " +
       "\"emcli help sync\" for instructions on how to use the \"sync\" verb to configure " +
       "the client for a particular OMS."
+    },
+    {
+      "DOWNLOAD_STEPS_SETUP" + SH_SUFFIX,
+      "Change to the <em_cli_home_dir> directory where emcli is installed and then execute " +
+      "\"./emcli help setup\" for instructions on how to use the \"setup\" verb to configure " +
+      "the client for a particular management server."
+    },
+    {
+      "DOWNLOAD_STEPS_SETUP" + PS_SUFFIX,
+      "Change to the <em_cli_home_dir> directory where emcli is installed and then execute " +
+      "\".\\emcli help setup\" for instructions on how to use the \"setup\" verb to configure " +
+      "the client for a particular management server."
+    },
+    {
+      "DOWNLOAD_STEPS_SETUP_EMSH" + SH_SUFFIX,
+      "Change to the <em_cli_home_dir> directory where emcli is installed and then execute " +
+      "\"./emcli help sync\" for instructions on how to use the \"sync\" verb to configure " +
+      "the client for a particular management server."
+    },
+    {
+      "DOWNLOAD_STEPS_SETUP_EMSH" + PS_SUFFIX,
+      "Change to the <em_cli_home_dir> directory where emcli is installed and then execute " +
+      "\".\\emcli help sync\" for instructions on how to use the \"sync\" verb to configure " +
+      "the client for a particular management server."
     },
     {
       "MULT_CLIENT_SETUP",
@@ -199,6 +320,22 @@
       "emcli setup -dir=<dir2> -url=<url of OMS2> -user=<EM username for OMS2>"
     },
     {
+      "MULT_CLIENT_SETUP_STEP2" + SH_SUFFIX,
+      "./emcli setup -dir=<dir1> -url=<url of OMS1> -user=<username for OMS1>"
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP2" + PS_SUFFIX,
+      ".\\emcli setup \"-dir=<dir1>\" \"-url=<url of OMS1>\" \"-user=<username for OMS1>\""
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP4" + SH_SUFFIX,
+      "./emcli setup -dir=<dir2> -url=<url of OMS2> -user=<username for OMS2>"
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP4" + PS_SUFFIX,
+      ".\\emcli setup \"-dir=<dir2>\" \"-url=<url of OMS2>\" \"-user=<username for OMS2>\""
+    },
+    {
       "MULT_CLIENT_SETUP_STEP5",
       "Set the environment variable EMCLI_STATE_DIR to point to the setup dir for the OMS1"
     },
@@ -217,6 +354,30 @@
     {
       "MULT_CLIENT_SETUP_STEP9",
       "setenv EMCLI_STATE_DIR <dir2>"
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP6" + SH_SUFFIX,
+      "export EMCLI_STATE_DIR=<dir1>"
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP6" + WIN_SUFFIX,
+      "set EMCLI_STATE_DIR=<dir1>"
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP6" + PS_SUFFIX,
+      "$env:EMCLI_STATE_DIR = \"<dir1>\""
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP9" + SH_SUFFIX,
+      "export EMCLI_STATE_DIR=<dir2>"
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP9" + WIN_SUFFIX,
+      "set EMCLI_STATE_DIR=<dir2>"
+    },
+    {
+      "MULT_CLIENT_SETUP_STEP9" + PS_SUFFIX,
+      "$env:EMCLI_STATE_DIR = \"<dir2>\""
     },
     {
       "MULT_CLIENT_SETUP_STEP10",
